The PCC property filter only copes with a PCCexpert descriptor value that is a String. If a BeanInfo sets it to a Boolean, which is the natural type for a yes/no flag, filtering fails with a ClassCastException whenever expert properties are hidden, so one descriptor can break a whole property table. A Boolean should work just as the text "true" or "false" does, and a value of any other type should count as not flagged. The rules must be the same for ordinary and dynamic properties, stated once rather than maintained twice. Existing String flags and read-only hiding must give the results they give today.

Both acceptProperty overloads begin in the same way. When showExpert() is false they fetch the PCCexpert value from the descriptor, cast it to String, and set isPCCexpert if the text equals "true" in any letter case. Then they combine the base filter's answer, the expert flag and the read-only check in one return expression. The only real difference between them is where writability comes from: getWriteMethod() for a PropertyDescriptor, isWritable() for a DynamicPropertyDescriptor.

The weak point is the cast. A descriptor attribute in java.beans is stored through setValue(String, Object), so nothing obliges the author of a BeanInfo to supply a String. For something that is either on or off, Boolean.TRUE is an obvious thing to write, and java.beans itself treats its transient attribute as a Boolean. Here that choice throws a ClassCastException out of the filter. It also happens before super.acceptProperty is consulted, so even a property that the base filter would have rejected anyway can bring the call down.

Two inputs show the difference. Take a writable property that the base filter accepts, with expert properties hidden and mHideReadOnly false. With PCCexpert set to the string "True", the present lines make isPCCexpert true and return false; the new lines recognise the String, compare it without regard to case and also return false. With PCCexpert set to Boolean.TRUE, the present lines throw at the cast, while the new ones return false. With Boolean.FALSE the present lines throw as well, and the new ones return true, because the property is not flagged.

There remains the question of values that are neither Boolean nor String. The comment in the first overload already says that a missing or other value counts as not flagged, and that is true of Strings such as "yes", but not of, say, an Integer, which fails at the cast. I extend the stated rule to every type, so an unexpected object leaves the property visible. Calling toString() on whatever arrives would be shorter, but it would let any object whose text happens to be "true" hide a property, and I prefer the accepted types to be spelled out.

I could fix the cast in each overload separately, but that means writing the type handling twice, next to a comment that asks maintainers to keep the two in step. That request is a sign that the rule belongs in one place. So the interpretation of the flag goes into isFlaggedPCCexpert, and the criteria this class adds on top of the base filter go into meetsPCCCriteria, which takes the raw attribute value and a writable boolean. Each overload is left with fetching those two facts from its own kind of descriptor.

The base class call has to stay in each overload, because super.acceptProperty is itself selected by the descriptor type. Passing the attribute value as Object and writability as a plain boolean also means that the shared method needs no common supertype for the two descriptors. The attribute name becomes a private constant, since both overloads still need it and a misspelling in one of them would silently stop the flag from working there. Both helpers are private, so the class offers callers nothing new to depend on.

One detail of evaluation moves. Today the value is read only when expert properties are hidden, and it is read ahead of the base filter. Afterwards it is read only once the base filter has accepted the property, and it is then ignored if showExpert() is true. Reading an attribute should be a plain lookup with no side effects, so I accept this for the sake of simpler overloads. The outcome is unaffected: with showExpert() true, no value of PCCexpert excludes anything, and the old comment about when the value is read gives way to one saying so.

The read-only rule keeps its exact form, !mHideReadOnly || pWritable. A property without a write method still passes this rule when mHideReadOnly is false, though its expert flag may exclude it, and is still rejected when it is true, whatever that flag says. Because the tests are joined by a logical and, checking the flag first and returning false early gives the same answer as the single expression did.

Callers need no attention. TagContentTask and MultiRepositoryItemTable both build the filter with the no-argument constructor and hand it to a table model, and both constructors keep their signatures. Whether that default hides expert properties is decided in the base class; it probably does, which would put both tables on the path where the cast fails. I also make the class comment name the accepted value types and let the constructor comment say that its switch covers properties flagged PCCexpert, since showExpert() governs them too.

A test should run the same table of values through both overloads with expert properties hidden: no value, "true", "TRUE", "false", Boolean.TRUE, Boolean.FALSE and an Integer. Only the two true Strings and Boolean.TRUE should cause rejection, and nothing should throw. Repeating the table with expert properties shown should accept every row, given a descriptor that the base filter accepts. A last pair of cases with hiding of read-only properties switched on, one writable and one not, pins down the remaining rule.

@@ -8,13 +8,17 @@
 /**
  * StandardPropertyFilter that also filters out properties based on extra properties
  * in their PropertyDescriptor (PCCexpert).  This filter is for use in the
- * PCC form.
+ * PCC form.  The PCCexpert value may be a Boolean, or a String holding
+ * "true" or "false".
  **/
 public class StandardPCCPropertyFilter extends StandardPropertyFilter
 {
   public static String CLASS_VERSION = "$Id: //product/DPS/version/10.2/Java/atg/ui/bizui/model/StandardPCCPropertyFilter.java#2 $$Change: 768647 $";
 
   //-------------------------------------
+  // descriptor attribute that flags a property as expert in the PCC form
+  private static final String PCC_EXPERT_ATTRIBUTE = "PCCexpert";
+
   boolean mHideReadOnly = false;
 
   //-------------------------------------
@@ -25,7 +29,7 @@
   //-------------------------------------
   /**
    * Constructs a StandardPCCPropertyFilter, specifying whether to 
-   * show expert properties
+   * show expert properties, including those flagged PCCexpert
    **/
   public StandardPCCPropertyFilter(boolean pExpert)
   {
@@ -41,6 +45,34 @@
   {
     mHideReadOnly = pBool;
   }
+
+  //-------------------------------------
+  /**
+   * Returns true if a PCCexpert descriptor value flags its property as
+   * expert: a true Boolean, or the String "true" in any letter case.  A
+   * missing value, or one of any other type, counts as not flagged.
+   **/
+  private static boolean isFlaggedPCCexpert(Object pValue)
+  {
+    if (pValue instanceof Boolean)
+      return ((Boolean)pValue).booleanValue();
+
+    return (pValue instanceof String) && ((String)pValue).equalsIgnoreCase("true");
+  }
+
+  //-------------------------------------
+  /**
+   * Applies the criteria that this filter adds to the base filter.  They are
+   * the same for every kind of property descriptor.
+   **/
+  private boolean meetsPCCCriteria(Object pPCCexpert, boolean pWritable)
+  {
+    // when showExpert() is true the PCCexpert value never excludes a property
+    if (!showExpert() && isFlaggedPCCexpert(pPCCexpert))
+      return false;
+
+    return !mHideReadOnly || pWritable;
+  }
   
   //-------------------------------------
   /**
@@ -48,23 +80,8 @@
    **/
   public boolean acceptProperty(PropertyDescriptor pd)
   {
-    //check expert
-    boolean isPCCexpert = false;
-    // The PCCexpert descriptor value is read only when expert properties are hidden. When
-    // showExpert() is true it never excludes a property.
-    if (!showExpert())
-    {
-      //ok, decipher the extra properties in the property descriptor
-      String pccExpert = (String)pd.getValue("PCCexpert");
-      //are the properties flagged as expert?
-      isPCCexpert = (pccExpert != null && pccExpert.equalsIgnoreCase("true"));
-    }
-
-    // A property passes only if three things hold. The base filter accepts it. It is not flagged
-    // PCCexpert, which means "true" in any letter case; a missing or other value counts as not
-    // flagged. And when mHideReadOnly is set, it has a write method.
-    boolean isWritable = pd.getWriteMethod() != null;
-    return super.acceptProperty(pd) && !isPCCexpert && (!mHideReadOnly || isWritable);
+    return super.acceptProperty(pd) &&
+      meetsPCCCriteria(pd.getValue(PCC_EXPERT_ATTRIBUTE), pd.getWriteMethod() != null);
   }
   
   //-------------------------------------
@@ -73,20 +90,7 @@
    **/
   public boolean acceptProperty(DynamicPropertyDescriptor dpd)
   {
-    //check expert
-    boolean isPCCexpert = false;
-    if (!showExpert())
-    {
-      //ok, decipher the extra properties in the property descriptor
-      String pccExpert = (String)dpd.getValue("PCCexpert");
-      //are the properties flagged as expert?
-      isPCCexpert = (pccExpert != null && pccExpert.equalsIgnoreCase("true"));
-    }
-
-    // Same rules as the PropertyDescriptor overload, with writability taken from the dynamic
-    // descriptor; keep the two overloads in step.
-    boolean isWritable = dpd.isWritable();
-
-    return super.acceptProperty(dpd) && !isPCCexpert && (!mHideReadOnly || isWritable);
+    return super.acceptProperty(dpd) &&
+      meetsPCCCriteria(dpd.getValue(PCC_EXPERT_ATTRIBUTE), dpd.isWritable());
   }
 }
